The signed request envelope (signature, data and device) is assembled twice: once for form posts and again by hand for multipart uploads. If one copy is changed and the other is not, certification uploads would quietly send a different envelope from every other signed call. The envelope should be defined in one place only.

Today `buildFormParams` signs `dataParams` with `Sign`, serialises it with `JsonKit` and fills the signature, data and device fields. `buildMultipartParams` repeats all of this. It calls `new Sign().buildSignature(dataParams)` and `new JsonKit().mapToJson(dataParams).toString()` again and sets its own device value. Only then does it wrap each string in a `RequestBody` with a null media type. The two methods agree only because the same three keys and the same computations were typed twice. Any later change, such as a real device value or another envelope field, has to be made in both places, and `submitCert` is the only caller of the second copy.

I want the multipart builder to take its text parts straight from `buildFormParams`. It should loop over the returned entries and wrap each value with `RequestBody.create(null, value)`. The other option is a shared helper that returns the three strings and is used by both builders. That still leaves two places listing the field names. Reusing the form map keeps one list of fields, and the multipart side only converts strings to bodies. The file loop stays as it is.

The parts must not change. They keep the same keys, the same values and no Content-Type on the text parts, because the null media type is kept. Order does not change either. Both maps are `ArrayMap`, which orders entries by key hash and not by insertion, so iterating the form map and putting into another `ArrayMap` gives the same layout as the three explicit puts. Take dataParams with token "t", certno "c" and realname "r". Today the parts are signature (buildSignature of that map), data (the mapToJson text of it) and device, each computed inside `buildMultipartParams`. Afterwards the same three values come from `buildFormParams` and are wrapped unchanged, followed by the three file parts. A test on `submitCert` should check that the part names and text values match what `buildFormParams` yields for the same map.

The comments need updating. The multipart javadoc should say that the text parts come from `buildFormParams`. The note in `buildFormParams` about the form having exactly three fields should mention that the multipart builder relies on it.

@@ -102,7 +102,8 @@
         String data = new JsonKit().mapToJson(dataParams).toString();
         String device = "";
         // The endpoint's own values travel only inside the data field as JSON; the form itself has
-        // exactly the three fields signature, data and device.
+        // exactly the three fields signature, data and device. buildMultipartParams sends these
+        // same fields as its text parts, so the envelope is assembled only here.
         params.put("signature", sign);
         params.put("data", data);
         params.put("device", device);
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Multipart counterpart of buildFormParams: the same signature, data and device parts, plus
-     * one part per entry of fileMap, named by its key. fileMap must not be null, since its size is
-     * read directly.
+     * Multipart counterpart of buildFormParams: every field it builds (signature, data and
+     * device) becomes a text part of the same name, plus one part per entry of fileMap, named by
+     * its key. fileMap must not be null, since its size is read directly.
      */
     @SuppressWarnings("ConstantConditions")
     private Map<String, RequestBody> buildMultipartParams(TreeMap<String, Object> dataParams,
@@ -120,13 +121,9 @@
         Map<String, RequestBody> multipartBRMap = new ArrayMap<>();
         // With a null media type OkHttp encodes these text parts as UTF-8 and gives them no
         // Content-Type header.
-        RequestBody signBR = RequestBody.create(null, new Sign().buildSignature(dataParams));
-        RequestBody dataBR = RequestBody.create(null, new JsonKit().mapToJson(dataParams).toString());
-        RequestBody deviceBR = RequestBody.create(null, "");
-
-        multipartBRMap.put("signature", signBR);
-        multipartBRMap.put("data", dataBR);
-        multipartBRMap.put("device", deviceBR);
+        for (Map.Entry<String, String> field : buildFormParams(dataParams).entrySet()) {
+            multipartBRMap.put(field.getKey(), RequestBody.create(null, field.getValue()));
+        }
         //noinspection Convert2streamapi
         for (int i = 0 ; i < fileMap.size() ; i++){
             // keyAt and valueAt walk the ArrayMap by index; each file body is read from disk only
